The realizer pictures in our lists should stay recognisable in every state a cell can be in.

When the list is disabled, cells holding node or edge realizers come up blank and their rows shrink, so users can't see what the list contains. Those pictures should still appear at their usual size, but visibly dimmed.

Edge samples also disappear when the line colour is close to the cell background, such as a white edge on a white list or a dark blue edge in a dark selected row. Give such a line a contrasting backdrop. Other enabled pictures and text cells stay unchanged.

The blank cells come from how a Swing label picks its icon. For a realizer value the renderer calls setIcon with a Preview and sets the text to null, and nothing else. The superclass call copies the enabled state of the list onto the label. A label that is not enabled asks for its disabled icon, not its normal one, and Swing derives a disabled icon by itself only from an ImageIcon. Preview is a plain Icon, so the answer is null. With no icon and no text, the label paints nothing and its preferred size collapses to its insets.

The second problem sits in paintEdge. It sets the line colour of the realizer, or black when there is none, and draws straight onto whatever the cell background is. It never looks at that background. A white line on a white list is therefore drawn and invisible, and a line that reads well in a normal row can sink into the selection colour once that row is selected.

For the disabled state, the simplest correct step is to hand the same Preview to setDisabledIcon. The icon already receives the component in paintIcon, so it can ask c.isEnabled() when it paints, and no second class or constructor argument is needed. The width and height are those of the same object, so rows in a disabled list get the height they have in an enabled one.

Setting a disabled icon explicitly has a consequence. The label remembers it, and a later setIcon(null) does not clear an explicitly set one. The renderer is one component reused for all cells, so a text value following a realizer in a disabled list would show the previous picture beside its text. The text branch therefore has to call setDisabledIcon(null) as well. This is the easiest thing to get wrong here, and it deserves its own test.

For the dimming I consider setting an alpha composite on gfx before painting. That is fragile, because node.paint(gfx) is handed the graphics and is free to set a composite of its own. An offscreen image would avoid that, but it costs a buffer per paint and can look coarse on a scaled display. Laying a translucent coat of the cell background over the finished picture gives the same visual result on a plain background, works for nodes and edges alike, and needs only a fillRect. I do it on g after gfx is disposed, because node painting may leave the transform or clip of gfx altered. The previous colour of g is put back afterwards.

The coat covers exactly the rectangle of the picture, so anything painted outside it would stay at full strength. A node border or decoration could probably reach past the bounds the renderer scales by. For a disabled cell I therefore clip gfx to the picture first. I leave the clip out for enabled cells, since adding it there could change pictures that look right today.

For contrast, I compare the brightness of the line and the background with the usual 299/587/114 weights, on a scale of 0 to 255. If they differ by less than 48, a rounded plate goes behind the line: white for a line darker than 128, dark gray otherwise. Dark gray has brightness 64, so a line of 128 or more is always at least 64 away from its plate, and a darker line is more than 48 away from white. Changing the line colour instead would be wrong, because showing that colour is the point of the sample. I apply this to edges only; a node paints itself, and the renderer has no single colour to judge it by.

Two examples make this concrete. A black line in a disabled, unselected cell on white shows nothing today. With a coat of alpha 160 it comes out as a gray of about 160 per channel on white, clearly dimmed but readable. A line of (0, 0, 128) has brightness 14, and a selected row of (10, 36, 106) has brightness 36. Today the line is drawn directly on that blue and can hardly be seen. The difference is 22, so it now gets a white plate. In an unselected white row the difference is 241, so it is drawn as before.

Some limits are worth accepting. Pale lines get a plate in ordinary rows too: yellow has brightness 225, only 30 away from white. Light gray at 192 is 63 away and does not. Two different hues of similar brightness also get a plate, which is harmless. The alpha of a line colour is ignored, so a nearly transparent black line on white stays as faint as it is now. A stroke as thick as the picture can hide most of its plate. In a disabled cell the coat dims plate and line together, so a white line still stands out from its plate.

Tests can paint the renderer into a BufferedImage. They should check that a disabled list yields the same preferred size as an enabled one and a non-empty, lighter picture, and that a text value after a realizer in a disabled list has no disabled icon. For edges, a white line on white should produce dark gray pixels around it, and a black line on white in an enabled cell should produce no plate.

@@ -15,8 +15,21 @@
  * A list cell renderer that shows realizers as pictures of a fixed size: a node realizer
  * ({@link y.J.LA}) is painted scaled into the picture, an edge realizer ({@link y.J.y_2}) as a
  * line with its color and stroke. Other values are shown as text.
+ *
+ * <p>The pictures stay recognizable in every state of a cell: in a disabled list they are shown
+ * dimmed, and an edge line that hardly differs from the cell background is put on a contrasting
+ * plate.
  */
 public class l extends DefaultListCellRenderer {
+  /** Opacity (0 to 255) of the background color laid over the picture of a disabled cell. */
+  private static final int VEIL_ALPHA = 160;
+
+  /** Least difference in brightness (0 to 255) at which a line is drawn without a plate. */
+  private static final int MIN_CONTRAST = 48;
+
+  /** Corner diameter of the plate behind a line, in pixels. */
+  private static final int PLATE_ARC = 6;
+
   private final int width;
   private final int height;
 
@@ -30,16 +43,20 @@
       final int index, final boolean isSelected, final boolean cellHasFocus) {
     if (value instanceof y.J.LA || value instanceof y.J.y_2) {
       super.getListCellRendererComponent(list, "", index, isSelected, cellHasFocus);
-      setIcon(new Preview(value));
+      final Icon preview = new Preview(value);
+      setIcon(preview);
+      // Swing derives a disabled icon only from image icons, so the picture is set here as well
+      setDisabledIcon(preview);
       setText(null);
     } else {
       super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
       setIcon(null);
+      setDisabledIcon(null);
     }
     return this;
   }
 
-  /** The picture of one realizer. */
+  /** The picture of one realizer, dimmed if the component it is painted on is disabled. */
   private final class Preview implements Icon {
     private final Object realizer;
 
@@ -59,13 +76,20 @@
       final Graphics2D gfx = (Graphics2D) g.create();
       try {
         gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        if (!c.isEnabled()) {
+          // nothing may stick out of the area that is dimmed below
+          gfx.clipRect(x, y, width, height);
+        }
         if (realizer instanceof y.J.LA) {
           paintNode(gfx, (y.J.LA) realizer, x, y);
         } else {
-          paintEdge(gfx, (y.J.y_2) realizer, x, y);
+          paintEdge(gfx, (y.J.y_2) realizer, c.getBackground(), x, y);
         }
       } finally {
         gfx.dispose();
+      }
+      if (!c.isEnabled()) {
+        paintVeil(g, c.getBackground(), x, y);
       }
     }
 
@@ -80,9 +104,32 @@
       node.paint(gfx);
     }
 
-    /** Paints a horizontal line with the color and stroke of the edge realizer. */
-    private void paintEdge(final Graphics2D gfx, final y.J.y_2 edge, final int x, final int y) {
-      gfx.setColor(edge.getLineColor() != null ? edge.getLineColor() : Color.BLACK);
+    /** Dims the finished picture by covering it with the translucent background color. */
+    private void paintVeil(final Graphics g, final Color background, final int x, final int y) {
+      final Color oldColor = g.getColor();
+      g.setColor(new Color(background.getRed(), background.getGreen(), background.getBlue(),
+          VEIL_ALPHA));
+      g.fillRect(x, y, width, height);
+      g.setColor(oldColor);
+    }
+
+    /** Returns the perceived brightness of the color, from 0 (black) to 255 (white). */
+    private int brightness(final Color color) {
+      return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
+    /**
+     * Paints a horizontal line with the color and stroke of the edge realizer, on a contrasting
+     * plate if the line would hardly be visible on the given background.
+     */
+    private void paintEdge(final Graphics2D gfx, final y.J.y_2 edge, final Color background,
+        final int x, final int y) {
+      final Color line = edge.getLineColor() != null ? edge.getLineColor() : Color.BLACK;
+      if (Math.abs(brightness(line) - brightness(background)) < MIN_CONTRAST) {
+        gfx.setColor(brightness(line) < 128 ? Color.WHITE : Color.DARK_GRAY);
+        gfx.fillRoundRect(x + 1, y + 1, width - 2, height - 2, PLATE_ARC, PLATE_ARC);
+      }
+      gfx.setColor(line);
       if (edge.getLineType() != null) {
         gfx.setStroke(edge.getLineType());
       }
